The login screen can miss its answer. If a login outcome, or the answer to whether Google sign-in is supported, arrives while nothing is collecting loginResult or getSupportGoogle, for example while the screen is being recreated, the value is lost and the screen never learns of it.

An outcome that arrives at such a moment should wait and be delivered once collecting resumes. It must not be delivered again to later collectors. An outcome not yet taken should give way to a newer one of the same kind, and an untaken login outcome should also be dropped when another login starts. The types of both flows must not change.

Both public flows are backed by a MutableSharedFlow with no replay and no extra buffer, and the comment above _loginResult already states the consequence: a result emitted while nothing collects is dropped. For a stream of progress values that would be tolerable. Here each value is the only answer to a request, so losing it means that the screen never hears how the request ended.

The window for this is realistic. LoginAccountFragment gets the view model through viewModels(), so the view model outlives a recreation of the fragment, while a collector tied to the fragment probably does not. A network answer that lands between the end of the old collector and the start of the new one goes to a flow without subscribers. Exactly how the fragment collects still has to be checked, but the flow should not depend on lucky timing in any case.

A confirmed login makes the loss worse. According to the header comment, the token and account type are stored first, and the outcome is reported only after the account refresh ends. If the 200 is dropped, the user is in fact signed in while the screen still looks as if it were waiting. If a rejection is dropped, the user gets no explanation at all.

Take onReject called with 401 and "wrong password" while there is no collector. Today the coroutine calls _loginResult.emit(LoginResult(401, "wrong password")), emit finds no subscriber and returns at once, and a collector that subscribes a moment later receives nothing. With the new code the coroutine first suspends on subscriptionCount. When the collector subscribes, the count goes from 0 to 1, the coroutine resumes, and the collector receives LoginResult(401, "wrong password").

The lookup of third-party systems behaves the same way. If isSupportGoogle is true and no collector is active, the present emit(true) vanishes, and the screen has no reason to offer that sign-in. Under the new code the true is held and reaches the next collector. If a collector is already active, the count is above 0, first returns without waiting, and the value is emitted as it is today.

The obvious alternative is replay = 1 on both flows. That would cure the loss, but it would also give the last value to every later collector. A screen that already acted on a 200 would get it again after each recreation and might navigate twice, and an old rejection message would come back. A login outcome is an event to be handled once, so replay is the wrong tool.

The other candidates fall short as well. Extra buffer capacity does not help, because a shared flow only buffers for subscribers that exist. A StateFlow would swallow the second of two equal rejections, since it ignores a value equal to the current one. A Channel exposed as a flow would deliver each value once, but loginResult and getSupportGoogle are declared as SharedFlow, and I want to keep that type for whoever collects them. Waiting on subscriptionCount before emitting keeps the type and needs nothing beyond the coroutines library.

There are five places that emit, and all of them need the same wait. I therefore put the wait into one small private class, HeldResult, with one instance per flow, instead of repeating it in every callback. The callbacks then only say which value they deliver, and the codes, messages and booleans they pass remain as they are.

Holding a value raises the question of how many to hold. If several coroutines waited, a returning collector would get a burst of old outcomes. I keep only the newest: each delivery cancels the previous one if it is still waiting. This is a small visible difference for a subscribed but slow collector too, because two results in quick succession could both reach it today, whereas now the older one is dropped if it has not been taken. For answers of the same kind, the last one is the one that counts.

Starting another login also has to clear a held outcome. Otherwise a -1 from an earlier attempt could be delivered while the new request is running, and the screen would take it for the answer to the new one. So login calls discard before it builds its request. This does not cancel the earlier request itself; if its callback arrives after the new login has begun, its outcome is still delivered, as happens today. I leave the lookup without such a step, because a held answer about Google support is still an answer to the same question.

The delivery field is shared between callbacks and login, and the thread on which a request calls back still has to be checked. I avoid a lock by reading and writing the field only inside viewModelScope coroutines, which run on the main dispatcher. Each delivery registers its own Job before it waits, so even a collector that reacts to an outcome by starting a login straight away finds the field in a consistent state.

The lifetime of the wait follows from the scope. viewModelScope survives the recreation of the screen and is cancelled when the view model is cleared, so a held outcome cannot leak past the point where nobody could want it. I use viewModelScope inside the launches only, not while the view model is being constructed, so creating the view model does not start needing the main dispatcher any earlier.

Two limits remain. If two collectors subscribe one after the other, the first one triggers the emission and the second may miss the held value; with a single login screen that is acceptable. And a collector that subscribes but is cancelled before it takes the value still loses it, because the emission then counts as finished. That gap is far narrower than the present one, and closing it would need an explicit acknowledgement from the screen.

Tests should pin down the delivery rules with a test main dispatcher. A rejection that arrives without a collector must reach the first collector exactly once, and a second collector started afterwards must receive nothing. Two outcomes delivered without a collector must yield only the later one. A held outcome must be gone after login is called again, and a collector that is present from the start must still receive 200, -1 or the server's code. The lookup deserves the same check for a held true and for the false sent on rejection. The header comment also has to change, since it describes callbacks that emit straight from their own coroutines.

@@ -2,9 +2,10 @@
  * Signs a user in with email and password, stores the returned token and account type, then
  * refreshes the account and reports the outcome on loginResult. Separately, it asks the account
  * API for the third-party systems and reports on getSupportGoogle whether "google" is among them.
- * Network callbacks hand their results to viewModelScope coroutines, which emit them on shared
- * flows. A confirmed login emits only after the refresh ends, with 200 or -1; a rejected login
- * emits the server's code.
+ * Network callbacks hand their results to a HeldResult, which emits them on a shared flow from
+ * viewModelScope once something collects that flow. Only the newest result of each flow is held,
+ * and it is emitted once. A confirmed login reports only after the refresh ends, with 200 or -1;
+ * a rejected login reports the server's code.
  */
 package com.android.bc.account.login
 
@@ -21,9 +22,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mcu.bralerex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -34,16 +37,58 @@
     data class LoginResult(val code: Int, val message: String)
 
     /**
-     * No replay or extra buffer, so a result emitted while nothing collects is dropped, and emit
-     * suspends until every active collector has taken it.
+     * Carries results of one kind to the screen. A result that arrives while nothing collects
+     * [results] is held until a collector subscribes, and is then emitted once. A newer result
+     * replaces one that has not been taken yet.
+     *
+     * The wait runs in viewModelScope, so it outlives a screen that is being recreated and ends
+     * when the view model is cleared.
      */
-    private val _loginResult = MutableSharedFlow<LoginResult>()
-    val loginResult: SharedFlow<LoginResult> = _loginResult.asSharedFlow()
+    private inner class HeldResult<T> {
 
-    private val _getSupportGoogle = MutableSharedFlow<Boolean>()
-    val getSupportGoogle: SharedFlow<Boolean> = _getSupportGoogle.asSharedFlow()
+        /**
+         * No replay, so a later collector does not get an already delivered result again.
+         */
+        private val _results = MutableSharedFlow<T>()
+        val results: SharedFlow<T> = _results.asSharedFlow()
+
+        /**
+         * The coroutine of the newest result. It is only touched inside viewModelScope
+         * coroutines, so it needs no lock even if a request calls back on another thread.
+         */
+        private var delivery: Job? = null
+
+        fun deliver(result: T) {
+            viewModelScope.launch {
+                delivery?.cancel()
+                delivery = coroutineContext[Job]
+                // Without a collector, emit returns at once and the result is lost, so wait first.
+                _results.subscriptionCount.first { it > 0 }
+                // Suspends until every active collector has taken the result.
+                _results.emit(result)
+            }
+        }
+
+        /**
+         * Drops a result that has not been taken yet.
+         */
+        fun discard() {
+            viewModelScope.launch {
+                delivery?.cancel()
+                delivery = null
+            }
+        }
+    }
+
+    private val heldLoginResult = HeldResult<LoginResult>()
+    val loginResult: SharedFlow<LoginResult> = heldLoginResult.results
+
+    private val heldSupportGoogle = HeldResult<Boolean>()
+    val getSupportGoogle: SharedFlow<Boolean> = heldSupportGoogle.results
 
     fun login(emailAddress: String, password: String) {
+        // A held outcome belongs to an earlier login and must not be taken for this one.
+        heldLoginResult.discard()
         val passwordTokenRequest = PasswordTokenRequest(emailAddress, password, object : BaseRequest.Delegate {
             override fun onConfirm(data: String?) {
                 BCLog.i(TAG, "login, onConfirm")
@@ -58,10 +103,8 @@
 
             override fun onReject(code: Int, msg: String?) {
                 BCLog.e(TAG, "login, onReject $code $msg")
-                viewModelScope.launch {
-                    // A null msg becomes the text "null" through toString.
-                    _loginResult.emit(LoginResult(code, msg.toString()))
-                }
+                // A null msg becomes the text "null" through toString.
+                heldLoginResult.deliver(LoginResult(code, msg.toString()))
             }
         })
         passwordTokenRequest.sendRequestAsync()
@@ -71,17 +114,13 @@
         AccountManager.getInstance().refreshAccount(object : AccountManager.RefreshAccountDelegate {
             override fun onSuccess() {
                 BCLog.i(TAG, "refreshAccountInfo, onConfirm")
-                viewModelScope.launch {
-                    // Codes 200 and -1 are set by this class, not taken from the server.
-                    _loginResult.emit(LoginResult(200, "refresh account success"))
-                }
+                // Codes 200 and -1 are set by this class, not taken from the server.
+                heldLoginResult.deliver(LoginResult(200, "refresh account success"))
             }
 
             override fun onFail() {
                 BCLog.e(TAG, "refreshAccountInfo, fail")
-                viewModelScope.launch {
-                    _loginResult.emit(LoginResult(-1, "refresh account fail"))
-                }
+                heldLoginResult.deliver(LoginResult(-1, "refresh account fail"))
             }
         })
     }
@@ -124,17 +163,13 @@
                             }
                         }
 
-                        viewModelScope.launch {
-                            _getSupportGoogle.emit(isSupportGoogle)
-                        }
+                        heldSupportGoogle.deliver(isSupportGoogle)
                     }
 
                     override fun onReject(code: Int, msg: String) {
                         BCLog.e(TAG, "getSupportThirdSystems, onReject code: $code message: $msg")
-                        viewModelScope.launch {
-                            // A failed request emits false, the same value as "not supported".
-                            _getSupportGoogle.emit(false)
-                        }
+                        // A failed request delivers false, the same value as "not supported".
+                        heldSupportGoogle.deliver(false)
                     }
                 }
             }
